Rendering a tab bar asks the servlet response to encode every tab's action on every page, even for actions that never send a request to a server: in-page anchors, javascript: links and mailto: links. No session id belongs in those, so the work is wasted on a path that runs for each tab drawn. Such actions should come back exactly as configured, without involving the response. All other actions, including a missing one, should be encoded as today.

encodeAction hands _action to response.encodeURL unconditionally. That call exists to add a session id when the client needs one, and its cost is not ours to control: it passes through whatever response wrappers are installed, and the container then probably has to look at the session and parse the URL before deciding. It happens once per link drawn, so a page with a dozen tabs pays a dozen times. For an action such as "#details" the answer is known beforehand, because following that link issues no request that could carry a session id.

The encoded result itself cannot be kept on the tab, since it depends on the session behind each response. What does not depend on the response is whether encoding can matter at all. _action is final, so I can settle that question once in the constructor, keep it in a boolean and have encodeAction test only the flag. Scanning the prefixes inside encodeAction would also avoid the container call, but it would repeat the same string comparisons on every render for a value that never changes.

I keep the set of skipped actions narrow: a leading "#", "javascript:" or "mailto:", with the schemes compared without regard to case. An absolute http link to another host is tempting too, but only the container knows which hosts count as its own, so those still go to encodeURL. With "#details" the present code calls encodeURL("#details") and returns whatever comes back; the new code returns "#details" directly. With "orders.m?view=all" both call encodeURL with that string and return its result, session id included when there is one.

A null action needs care. The constructor stores it unchecked, and the present code passes null on to encodeURL, leaving the outcome to the container. I treat null as needing encoding so that this stays the same, and the prefix test never dereferences it. An empty action matches no prefix and also goes to the response as before. One difference is deliberate: a container or response wrapper that alters anchors or javascript: links inside encodeURL no longer gets the chance, and the configured text is what the page receives. For these links that is the right output, and the method's Javadoc should say so.

A test should use a stub response that counts encodeURL calls and appends a marker to its argument. "#details", "JavaScript:history.back()" and "mailto:help" should come back unmarked with a count of zero, while "orders.m" should come back marked with a count of one. A null action should still reach the stub, and a relative action that merely contains a fragment, such as "orders.m#top", should still be encoded. That last case guards against matching the prefix anywhere but at the start.

@@ -20,6 +20,11 @@
     private final TabSet _tabSet;
     private final LookupAdapter _name;
     private final String _action;
+    /**
+     * Whether the action can carry a session id. Worked out once, as tabs are rendered far more
+     * often than they are built.
+     */
+    private final boolean _encodeAction;
     private final String _role;
     /**
      * Only consulted when the role is non-empty and the user lacks it.
@@ -60,12 +65,36 @@
      * Get the encoded action for this tab - suitable for putting into a link
      * URL.
      * @param response the response object
-     * @return the encoded action (link text)
+     * @return the encoded action (link text); an in-page anchor, javascript:
+     *         or mailto: action is returned as configured
      */
     public final String encodeAction(HttpServletResponse response)
     {
+        if (!_encodeAction) {
+            return _action;
+        }
         // The action is not checked at construction, so it may be null here.
         return response.encodeURL(_action);
+    }
+
+    /**
+     * Decide whether an action has to be encoded by the response.
+     * @param action the action, may be null
+     * @return false if following the action never sends a request to a server,
+     *         so that no session id belongs in it; true otherwise
+     */
+    private static boolean needsEncoding(String action)
+    {
+        if (null == action) {
+            // Left to the response, which decides what a missing action gives.
+            return true;
+        }
+        for (String prefix : new String[] {"#", "javascript:", "mailto:"}) {
+            if (action.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -228,6 +257,7 @@
         // lookup key.
         _name = new LookupAdapter(name);
         _action = action;
+        _encodeAction = needsEncoding(action);
         // When the config sets disable="true", this is DISABLE and any role attribute is dropped.
         _role = role;
         _hideIfDisabled = disableHide;
